The launch path in OnboardingActivity is harder to follow than what it does. The intent for MainActivity is spread over a lazy property and a builder although it is needed at a single point. The copying of the incoming intent nests shadowed names. The splash exit listener has two separate branches that both end by removing the splash view. Please simplify this path so that each decision about finished or unfinished onboarding reads as one plain branch. Behaviour must stay as it is: same forwarded data, action and extras, same splash timing, same handling per API level.

The activity has two outcomes, forwarding to MainActivity or showing onboarding, and the code around that choice carries more structure than the choice needs. The clearest case is the intent. mainIntent is a lazy property whose initialiser only calls buildMainIntent(), and launchMainActivity() passes that property to startActivity. To learn what is sent, a reader goes from the launch call to the property, and from there to the builder. The laziness exists only so that the activity's intent is not read during construction, and a plain function call at launch time gives the same guarantee.

I therefore drop the property and let launchMainActivity() call buildMainIntent() directly. The alternative is to keep the property and fold the builder into it, but that keeps state on the activity for something used at one point. The difference is that a second call to launchMainActivity() would build a fresh Intent instead of reusing the first. The method is internal, so another file could call it, but the new Intent would have the same contents unless the activity's own intent had been replaced in between. The KDoc on the builder says it is evaluated lazily, which stops being true, so that sentence has to change too.

Inside the builder, intent?.let { intent -> ... } shadows the activity's intent with a lambda parameter of the same name, and a second let names the extras. Safe calls express the same thing flat: data and action are assigned from intent?.data and intent?.action, and extras are copied only when they exist. I keep the safe calls because the present code tolerates a null intent, and a refactor should not narrow that. With a null intent the new lines assign null to the data and action of a new Intent, where both are already null, so the result matches the skipped block. The guard on extras also has to stay, because putExtras expects a real Bundle.

As an example, suppose the activity is opened with action Intent.ACTION_VIEW, data content://item/7 and no extras. Today the outer let runs, data and action are copied, and the inner let is skipped. With the flat form the same two assignments happen and putExtras is again not called. If a Bundle with one string is present, both forms pass that Bundle to putExtras once.

The splash exit listener has the more noticeable duplication. When onboarding is unfinished it calls splashScreenView.remove() and returns from the lambda; otherwise it launches a coroutine that waits 100 ms and calls splashScreenView.remove() as well. The real difference between the two cases is only the pause. I put one removal at the end of the coroutine and make delay(100) conditional on isOnboardingFinished(). For a finished user the sequence is still a 100 ms wait and then removal. For an unfinished user the delay is skipped and removal follows straight away.

That second case now goes through lifecycleScope, so its timing deserves a check. lifecycleScope uses the immediate main dispatcher, and the exit listener is invoked on the main thread, so the coroutine body runs in place up to its first suspension. Without the delay there is no suspension, and the view is removed before the listener returns, as today. The only divergence would be a scope that is already cancelled, which means the activity is destroyed and its splash view no longer matters. The early return for API 31 and newer stays, and the parameter type can use the short SplashScreen name, since installSplashScreen() already supplies that type.

In onCreate the early return followed by setActivityContent() is a two-way choice, so I write it as if and else. The comment there explains the consequence of returning, and it has to describe the finished case instead. Exactly one of launchMainActivity() and setActivityContent() still runs, after setBlackScreen().

The generated Hilt injector takes only an OnboardingActivity instance, so removing a private property does not affect it. A test should pin down that the started intent carries the incoming action, data and extras, and that missing extras cause no failure. For the listener, below API 31, it should check that removal is immediate when onboarding is unfinished and happens only after 100 ms when it is finished.

@@ -44,8 +44,6 @@
 	private val viewModel by lazy {
 		ViewModelProvider(this)[OnboardingViewModel::class.java]
 	}
-	// Defines the intent that will be used to go toward the main activity
-	private val mainIntent: Intent by lazy { buildMainIntent() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Installed before super.onCreate, as the splash screen library requires, so the splash
@@ -58,28 +56,23 @@
 		super.onCreate(savedInstanceState)
 		setBlackScreen()
 
-		// Returning here means setActivityContent never runs, so the view model and onboarding UI
-		// are not created, and the black content shows until finish takes effect.
+		// When onboarding is finished, setActivityContent never runs, so the view model and
+		// onboarding UI are not created, and the black content shows until finish takes effect.
 		if (isOnboardingFinished()) {
 			launchMainActivity()
-			return
+		} else {
+			setActivityContent()
 		}
-
-		setActivityContent()
 	}
 
 	/**
-	 * Evaluated lazily on the first launchMainActivity call, copying the incoming intent's data,
-	 * action and extras so whatever opened this activity is passed on to MainActivity.
+	 * Copies the incoming intent's data, action and extras, so whatever opened this activity is
+	 * passed on to MainActivity.
 	 */
 	private fun buildMainIntent() = Intent(this@OnboardingActivity, MainActivity::class.java).apply {
-		intent?.let { intent ->
-			data = intent.data
-			action = intent.action
-			intent.extras?.let { extras ->
-				putExtras(extras)
-			}
-		}
+		data = intent?.data
+		action = intent?.action
+		intent?.extras?.let { putExtras(it) }
 	}
 
 	/**
@@ -117,29 +110,25 @@
 	/**
 	 * This sets the listener that lets the splash screen know when to close itself.
 	 */
-	private fun setSplashScreenListenerIfNeeded(splashScreen: androidx.core.splashscreen.SplashScreen) {
+	private fun setSplashScreenListenerIfNeeded(splashScreen: SplashScreen) {
 		// On API 31 and newer the method returns without registering a listener, so only older
 		// versions get the custom removal below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { return }
 		splashScreen.setOnExitAnimationListener { splashScreenView ->
-			// If onboarding isn't finished, remove the splash screen right away
-			if (!isOnboardingFinished()) {
-				splashScreenView.remove()
-				return@setOnExitAnimationListener
-			}
-
-			// Remove the splash screen after a short delay
 			lifecycleScope.launch {
-				// The 100 ms pause keeps the splash over the black screen while MainActivity is
-				// being started, instead of flashing the blank content.
-				delay(100)
+				// Once onboarding is finished, the 100 ms pause keeps the splash over the black
+				// screen while MainActivity is being started, instead of flashing the blank
+				// content. Otherwise the splash screen is removed right away.
+				if (isOnboardingFinished()) {
+					delay(100)
+				}
 				splashScreenView.remove()
 			}
 		}
 	}
 
 	internal fun launchMainActivity() {
-		startActivity(mainIntent)
+		startActivity(buildMainIntent())
 
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
